Token login on the screen for an unconnected mobile number breaks when no usable remembered user token is stored: the coroutine throws after loading has been switched on. The user should get the usual validation error with loading cleared, and no login request should be sent.

loginByToken sets isLoading to true and then reads the remembered user token with an unsafe cast (`as`) to String. If the store returns null or a value of another type, the cast throws inside viewModelScope.launch. Nothing in these lines catches it, so the later update that sets isLoading to false never runs. On Android an uncaught exception there probably ends the app. The existing KDoc admits that the cast throws, but a missing token is an ordinary state of local storage and should be handled as a failed login.

I use a safe cast and handle the null result before calling authInteractor.login. A try/catch around the whole body would be broader than needed and could also swallow coroutine cancellation. Replacing the missing token with an empty string would send a request that has no real token behind it. I choose AuthErrorType.ValidationError because the screen state already has resError for it and no new error type is needed. Setting isLoading, isError and resError in a single copy means that observers get the error and the cleared loading in the same update.

The early return skips the shared update at the end of the coroutine, so the new branch has to clear loading itself. The comment above that shared update speaks of every outcome except success, so I reword it to cover the missing token too. A token that is a String, even an empty one, still goes to login as it does today. The fragment calls loginByToken() without arguments, and that call stays valid.

With a stored token of null, the present code throws and leaves isLoading at true. The new code ends with isLoading = false, isError = true and resError = ValidationError, and login is not called. With a stored token of "abc", both versions pass "abc" to login. A test should pin down both cases, plus a stored value that is not a String, which should behave like null.

@@ -164,14 +164,26 @@
     }
 
     /**
-     * The remembered user token must be stored as a String, or the cast throws.
+     * Without a remembered user token stored as a String no login request is sent, and a
+     * validation error is shown.
      */
     fun loginByToken() {
         viewModelScope.launch {
             uiState.update { state -> state.copy(isLoading = true) }
 
             val mobileNumber = "38${authDataStore.readLoginState()}"
-            val rememberedUserToken = authDataStore.readRememberedUser() as String
+            val rememberedUserToken = authDataStore.readRememberedUser() as? String
+            if (rememberedUserToken == null) {
+                // The early return skips the update at the end, so loading is cleared here.
+                uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isError = true,
+                        resError = AuthErrorType.ValidationError
+                    )
+                }
+                return@launch
+            }
 
             when (val loginResult = authInteractor.login(mobileNumber, rememberedUserToken)) {
                 is NetworkResult.Success<*> -> {
@@ -206,7 +218,8 @@
                     }
                 }
             }
-            // Loading is cleared after every outcome except success, where the auth-success chain clears it.
+            // Loading is cleared here after every login result except success, where the auth-success
+            // chain clears it. A missing token has already cleared it above.
             uiState.update { it.copy(isLoading = false) }
         }
     }
